Repeated shots on the same spot stack tornadoes. A GALE or TEMPEST hit spawns a brand-new funnel at the victim's feet even when one is already spinning there. Every copy pulls, draws particles and pulses damage on its own schedule, ignoring hurt cooldowns, so rapid fire multiplies pull strength and damage and floods the area with particles.

A shot landing inside an active tornado's column, in the same level, should feed that tornado instead. It should live longer, within a hard total cap, and grow wider and visibly stronger. This keeps sustained fire rewarding without multiplying damage.

Today `spawn` does one thing after the client-side check: it appends a new `Tornado` to `ACTIVE` and plays the launch sound. It never looks at what is already in the list. The spawn position comes from the victim's coordinates, so a second hit on a mob that is still caught in the first funnel lands almost exactly on the first tornado's centre. Each entry in `ACTIVE` is then ticked on its own. `dragEntities` adds `PULL` toward the centre and `LIFT` upward once per tornado, so two overlapping funnels pull at 0.44 blocks per tick. `damageEntities` zeroes `f_19802_` before calling `m_6469_`, so every tornado's pulse lands in full and none is absorbed by the hurt cooldown. Stacking therefore scales damage linearly with the number of shots, and drawing scales the same way.

Here is a concrete case. One tornado is spawned with bonus 1.0 (radius 5.0). Twelve ticks later a second one is spawned two blocks away with bonus 1.5 (radius 5.5). The first pulses at its ages 10, 20 and 30, which is ticks 10, 20 and 30 after the first spawn. The second pulses at ticks 22, 32 and 42. A mob inside both takes six pulses of `DAMAGE` 4.0, 24 in total, and spends the overlap being dragged twice as hard.

I want a second shot into an existing column to be absorbed by that tornado. I considered two alternatives. One is refusing the spawn outright, but then the second shot does nothing at all, which feels like a bug to the shooter. The other is sharing a per-entity cooldown between tornadoes, but that keeps the duplicated particles and pull and needs a map of entity to last-hit tick. Merging solves damage, pull and visuals in one place and gives the extra shot a visible payoff.

The merge test should use the same column as `victims`. That means the same level, a horizontal distance within the tornado's own `radius`, and a height between `t.y - 1` and `t.y + HEIGHT`. The spawn point must lie where the tornado would itself treat a mob as inside. A separate lookup walks `ACTIVE` and returns the nearest match, so a point inside two old overlapping columns feeds the closer one. It skips tornadoes whose `age` has already reached their lifetime. Those have landed their last pulse and are only waiting to be removed at the top of the next tick, and reviving them would look odd. The lookup only reads the list. `spawn` is called from the hit handler, not from inside `tick`'s iterator, so there is no concurrent modification to worry about.

To let a tornado live longer, lifetime has to become per-tornado state. I add a `lifetime` field, initialised to `DURATION_TICKS`, and the removal check in `tick` becomes `t.age >= t.lifetime`. On a merge the remaining life is topped back up so the tornado lasts at least as long as a fresh one would. In code that is `max(lifetime, age + DURATION_TICKS)`. The total is capped at `MAX_LIFETIME_TICKS` (90), so continuous fire cannot keep one funnel alive forever. Damage pulses stay keyed on `age % DAMAGE_INTERVAL`, so a longer life simply means more pulses at the same rhythm. At most nine pulses can land over 90 ticks.

Now the same example under the new rules. The second shot lands at tick 12, inside the 5.0 column, so it merges. The lifetime becomes min(max(30, 12 + 30), 90) = 42. The radius becomes min(max(5.0, 5.5) + 0.5, 8.0) = 6.0. The age keeps counting, so pulses land at ages 10, 20, 30 and 40, and the tornado is removed on the call after age reaches 42. That is four pulses, 16 damage, with a single pull of 0.22 per tick. It is still more than one shot alone gives (12), but not the doubled 24.

The radius stops being `final`. A merge grows it to whichever is larger, the current radius or the new shot's own `RADIUS + radiusBonus`, plus `MERGE_GROWTH`, capped at `MAX_RADIUS` (8.0). A feeding shot with a bigger bonus therefore widens the funnel at least to what it would have spawned with. There is one edge case: a fresh tornado with a bonus above 4.0 already exceeds 8.0. Capping naively would shrink it on merge. So the result is wrapped in `Math.max(t.radius, …)`, and the cap only limits growth through merging, never a tornado's existing size. Drawing, dragging and `victims` all read `t.radius` every tick, so a grown radius takes effect immediately. The javadoc that says the radius is fixed at spawn must be corrected.

Ownership on merge needs a rule. Handing credit to the latest shooter would let a second player steal kills from a tornado someone else made. So the original owner keeps it. The incoming owner is adopted only when the current one is null, which happens when the tornado was spawned ownerless or `tick` already dropped a dead or removed shooter. `tick` still clears a dead adopted owner the same way.

A merge should read differently from a fresh spawn on screen. I make `ARMS` the starting arm count and add a per-tornado `arms` that grows by one per merge, up to `MAX_ARMS` (3). The helix loop and its angular spacing use `t.arms` instead of the constant. One arm spaced by 2π/1 behaves exactly as today, so a fresh tornado looks unchanged. I also add a short surge: a ring of `SURGE_POINTS` particles that spreads from the base over `SURGE_TICKS` (6) ticks. The ring radius is `t.radius * (SURGE_TICKS - surge + 1) / SURGE_TICKS`, so it starts at a sixth of the radius and reaches the full radius on the last tick. `tick` counts `surge` down after drawing, so a merge set between ticks draws exactly six rings. The merge replays the launch sound at the tornado's own centre with a deeper pitch, 1.0 instead of 1.4.

Several comments go stale and need mending. `DURATION_TICKS` and `DAMAGE_TIMES` now describe a fresh tornado, not every tornado. The removal comment in `tick` should say that 30 is the default lifetime. The pulse comment should say the count follows the tornado's lifetime, not `DURATION_TICKS`, and that merges add pulses. The class javadoc gets a short paragraph on merging.

Callers are unaffected in signature. `spawn` keeps its parameters and return type, and `tick` and `clear` are untouched. `clear` still empties every tornado, so level unloading behaves as before. The only behaviour a caller can notice is that a spawn inside an active column in the same level no longer adds an entry. The existing tests each spawn a single tornado, at the origin with bonus 1.0 and at x = -10 with bonus 0.0, so they hit the fresh path and should see the same radius, lifetime and pulses as now.

A test should pin down several things. Two spawns at the same point leave one tornado: a mob there takes one pulse at age 10, not two, and the pull per tick stays at `PULL`. A merge at age 12 keeps the tornado alive through age 42, giving a fourth pulse at 40. Repeated merges never push the lifetime past 90 or the radius past 8.0. A tornado spawned with a large bonus is never shrunk by a merge. Spawns outside the radius, below `t.y - 1`, above `t.y + HEIGHT` or in a different level still create a separate tornado. Finally, an ownerless tornado adopts the merging shooter while an owned one keeps its owner.

@@ -25,6 +25,12 @@
  * tornado's horizontal radius and its column are dragged toward the centre
  * and lifted a little; every {@link #DAMAGE_INTERVAL} ticks they take
  * {@link #DAMAGE}.
+ *
+ * <b>Merging</b>: a shot that lands inside the column of an active tornado in
+ * the same level feeds that tornado instead of spawning a second one on top of
+ * it. Its remaining life is topped back up to a fresh {@link #DURATION_TICKS}
+ * (never past {@link #MAX_LIFETIME_TICKS} in total), its radius grows by
+ * {@link #MERGE_GROWTH} up to {@link #MAX_RADIUS}, and it gains a helix arm.
  */
 public final class TornadoManager {
 
@@ -38,12 +44,20 @@
     private static final double HEIGHT = 7.5;
     /** Damage dealt per living entity per pulse. */
     public static final float DAMAGE = 4.0f;
-    /** Number of damage pulses over the tornado's lifetime. */
+    /** Number of damage pulses over a fresh tornado's lifetime. */
     public static final int DAMAGE_TIMES = 3;
     /** Ticks between damage pulses. */
     public static final int DAMAGE_INTERVAL = 10;
-    /** Total tornado lifetime in ticks. */
+    /** Lifetime of a fresh tornado in ticks. */
     public static final int DURATION_TICKS = 30;
+    /**
+     * Upper bound on a tornado's total lifetime in ticks, however often later shots feed it.
+     */
+    public static final int MAX_LIFETIME_TICKS = 90;
+    /** Radius gained each time a shot merges into an active tornado. */
+    public static final double MERGE_GROWTH = 0.5;
+    /** Upper bound on the radius a tornado can reach by merging. */
+    public static final double MAX_RADIUS = 8.0;
     /** Half-turns the funnel's helix makes from bottom to top. */
     public static final double TWIST = 9.0;
     /**
@@ -51,9 +65,15 @@
      */
     private static final int POINTS = 12;
     /**
-     * Number of helix arms, spaced evenly around the circle.
+     * Number of helix arms a fresh tornado starts with, spaced evenly around the circle.
      */
     private static final int ARMS = 1;
+    /** Most helix arms a tornado can reach; each merge adds one. */
+    private static final int MAX_ARMS = 3;
+    /** Ticks the ring spreading from the base lasts after a merge. */
+    private static final int SURGE_TICKS = 6;
+    /** Particles in the merge ring. */
+    private static final int SURGE_POINTS = 8;
     /**
      * The body is drawn when age is a multiple of this; 1 means every tick.
      */
@@ -83,12 +103,19 @@
         final Level level;
         final double x, y, z;
         /**
-         * Fixed at spawn as RADIUS plus the bonus, e.g. 4.0 + 1.5 = 5.5. Drawing, dragging and
-         * damage all use it.
+         * Set at spawn as RADIUS plus the bonus, e.g. 4.0 + 1.5 = 5.5, and grown by MERGE_GROWTH
+         * (up to MAX_RADIUS) whenever another shot merges in. Drawing, dragging and damage all
+         * use it.
          */
-        final double radius;
+        double radius;
         @Nullable Player owner;
         int age = 0;
+        /** Age at which the tornado is removed; starts at DURATION_TICKS and grows on merges. */
+        int lifetime = DURATION_TICKS;
+        /** Helix arms drawn in the funnel. */
+        int arms = ARMS;
+        /** Ticks left of the ring that spreads from the base after a merge. */
+        int surge = 0;
         double spin = 0.0;
 
         Tornado(Level level, double x, double y, double z, @Nullable Player owner, double radiusBonus) {
@@ -99,17 +126,57 @@
 
     public static void spawn(Level level, double x, double y, double z, @Nullable Player owner, double radiusBonus) {
         if (level.m_5776_()) return;
+        Tornado existing = findMergeTarget(level, x, y, z);
+        if (existing != null) {
+            absorb(existing, owner, radiusBonus);
+            return;
+        }
         ACTIVE.add(new Tornado(level, x, y, z, owner, radiusBonus));
         level.m_6263_(null, x, y, z, SoundEvents.f_11893_, SoundSource.PLAYERS, 0.9f, 1.4f);
+    }
+
+    /**
+     * The active tornado in the same level whose column contains the point, nearest first, or
+     * null. Tornados that have already reached their lifetime are skipped.
+     */
+    @Nullable
+    private static Tornado findMergeTarget(Level level, double x, double y, double z) {
+        Tornado best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (Tornado t : ACTIVE) {
+            if (t.level != level || t.age >= t.lifetime) continue;
+            // Same vertical span as the victims box.
+            if (y < t.y - 1 || y > t.y + HEIGHT) continue;
+            double dx = x - t.x, dz = z - t.z;
+            double distSq = dx * dx + dz * dz;
+            if (distSq > t.radius * t.radius || distSq >= bestDistSq) continue;
+            best = t;
+            bestDistSq = distSq;
+        }
+        return best;
+    }
+
+    /** Feed a new shot into an existing tornado: longer life, wider column, one more arm. */
+    private static void absorb(Tornado t, @Nullable Player owner, double radiusBonus) {
+        // At least as much life left as a fresh tornado, but never past the total cap.
+        t.lifetime = Math.min(Math.max(t.lifetime, t.age + DURATION_TICKS), MAX_LIFETIME_TICKS);
+        // The cap only limits growth; a tornado already wider than MAX_RADIUS is never shrunk.
+        double grown = Math.min(Math.max(t.radius, RADIUS + radiusBonus) + MERGE_GROWTH, MAX_RADIUS);
+        t.radius = Math.max(t.radius, grown);
+        t.arms = Math.min(t.arms + 1, MAX_ARMS);
+        t.surge = SURGE_TICKS;
+        // The original shooter keeps the credit; a new one takes over only if it has gone.
+        if (t.owner == null) t.owner = owner;
+        t.level.m_6263_(null, t.x, t.y, t.z, SoundEvents.f_11893_, SoundSource.PLAYERS, 0.9f, 1.0f);
     }
 
     public static void tick() {
         Iterator<Tornado> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Tornado t = it.next();
-            // This runs before age++, so age reaches 30 and the tornado is removed on the
-            // following call.
-            if (t.age >= DURATION_TICKS) { it.remove(); continue; }
+            // This runs before age++, so with the default lifetime age reaches 30 and the
+            // tornado is removed on the following call.
+            if (t.age >= t.lifetime) { it.remove(); continue; }
             // dead shooter → treat ownerless from here on; tornado keeps going
             if (t.owner != null && (t.owner.m_213877_() || !t.owner.m_6084_())) {
                 // From here on, damage is credited with a null owner.
@@ -118,9 +185,11 @@
             t.age++;
             t.spin += SPIN_SPEED;
             drawFunnel(t);
+            if (t.surge > 0) t.surge--;
             dragEntities(t);
-            // Age is incremented first, so pulses land at ages 10, 20 and 30. The pulse count
-            // follows DURATION_TICKS / DAMAGE_INTERVAL, not DAMAGE_TIMES.
+            // Age is incremented first, so a fresh tornado's pulses land at ages 10, 20 and 30.
+            // The pulse count follows lifetime / DAMAGE_INTERVAL, not DAMAGE_TIMES, so merges
+            // add pulses.
             if (t.age % DAMAGE_INTERVAL == 0) {
                 damageEntities(t);
             }
@@ -137,10 +206,10 @@
                 // 3.55 × 0.5 = 2.225 at 3.75 above the base.
                 double r = BOTTOM_RADIUS + (t.radius - BOTTOM_RADIUS) * f;
                 double h = t.y + f * HEIGHT;
-                for (int arm = 0; arm < ARMS; arm++) {
+                for (int arm = 0; arm < t.arms; arm++) {
                     // TWIST half-turns over the full height: 9 × π is 4.5 turns from bottom to
                     // top.
-                    double angle = t.spin + f * Math.PI * TWIST + arm * Math.PI * 2.0 / ARMS;
+                    double angle = t.spin + f * Math.PI * TWIST + arm * Math.PI * 2.0 / t.arms;
                     double cos = Math.cos(angle);
                     double sin = Math.sin(angle);
                     server.m_8767_(ParticleTypes.f_123796_, t.x + cos * r, h, t.z + sin * r, 0,
@@ -156,6 +225,18 @@
                 double sin = Math.sin(angle);
                 server.m_8767_(ParticleTypes.f_123759_, t.x + cos * t.radius, t.y + HEIGHT, t.z + sin * t.radius, 0,
                         -sin * TANGENT * 0.6, 0.03, cos * TANGENT * 0.6, 1.0);
+            }
+        }
+        if (t.surge > 0) {
+            // A ring spreading outward from the base after a merge, from a sixth of the radius
+            // on the first tick to the full radius on the last.
+            double r = t.radius * (SURGE_TICKS - t.surge + 1) / (double) SURGE_TICKS;
+            for (int i = 0; i < SURGE_POINTS; i++) {
+                double angle = t.spin + i * Math.PI * 2.0 / SURGE_POINTS;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                server.m_8767_(ParticleTypes.f_123759_, t.x + cos * r, t.y + 0.1, t.z + sin * r, 0,
+                        cos * TANGENT, 0.02, sin * TANGENT, 1.0);
             }
         }
     }
